A caller that turns off cancelling before the bottom sheet has been looked up or inflated gets no effect and no warning. The sheet then appears with whatever its layout allows, so the user may still be able to swipe it away, and the dialog reports itself as cancelable in the meantime.

The caller's choice should hold whichever way round the two calls come. A value given early should take effect on the sheet that is obtained next, and the dialog should report that value until then. Calls made once a sheet is known must behave as they do today.

setCancelable writes isHideable and isDraggable through a safe call on bottomSheetBehavior, so while that field is null both writes vanish. The value does go into the private isCancelable field, but isCancelable() does not read it: it returns the behavior's isHideable, or true when there is no behavior. When getView or findCurrentView later stores a behavior, neither consults the field next to that assignment. The choice is therefore recorded and then forgotten, and the header comment only warns callers to get the order right.

Suppose the layout gives its sheet isHideable = true and isDraggable = true, and a caller runs setCancelable(false) and then getView. Today isCancelable() returns true between the two calls, and the sheet still has both properties true after getView, so a swipe can dismiss it. With the new code isCancelable() returns false as soon as the value is given, and getView leaves both properties false. In the other order, getView followed by setCancelable(true), the two properties are written directly, exactly as now. CurrentBetFragment obtains its cash-out sheet through getView and also calls setCancelable(true) on it, probably in that order, so I expect no difference there.

The obvious fix is to keep the Boolean field and copy it onto every behavior that gets stored. I don't want that, because its default of true would overwrite the layout's own settings even when nobody has called setCancelable. It would also carry a choice made for one sheet over to another one that the same object looks up later. So the field becomes a nullable pendingCancelable, where null means that nothing is waiting, and a waiting value is used only once.

setCancelable sets pendingCancelable to the value when there is no behavior and to null when there is one, then writes the two properties through the same kind of safe call as before. Clearing it in the second case matters: a direct call is always newer than anything that was waiting, so an old value must not come back and override it. Two early calls need no special handling either, because the second simply replaces the first.

Applying the waiting value is a small private helper, applyPendingCancelable, that passes it back to setCancelable. This keeps the pairing of isHideable and isDraggable in one method. It is also safe when there is still no behavior: setCancelable then stores the same value again and nothing is lost. When a behavior exists, the same call writes both properties and clears the waiting value, so the helper needs no condition of its own beyond the null check on pendingCancelable.

In getView the helper can run right after the behavior is assigned. In findCurrentView the assignment sits inside a nested block that probably runs once for each matching layout, so calling the helper beside it would spend the value on the first match, while a later match could become the stored one. I call it just before the return instead, when the stored behavior is final. If no view is found and no behavior has ever been stored, the value keeps waiting for the next lookup.

One effect deserves attention. Setting isHideable to false on a sheet that is currently hidden probably makes the Material library move it to the collapsed state. That already applies to a setCancelable(false) call made after the lookup, so the early call now merely has the same consequence, but it can happen inside getView or findCurrentView. The header comment and the comment on isCancelable() both describe the old ordering rule and have to change too. For setListeners the header keeps the rule that a behavior must be stored first.

A test should call setCancelable(false) on a fresh object, check that isCancelable() is false, then call getView and check that both properties are false on the behavior. It should repeat this through findCurrentView with two matching layouts and check that the stored one receives the value. A further case should skip setCancelable and confirm that the layout's own settings survive getView. The last should make an early setCancelable(false), then getView, then setCancelable(true), then getView again, and expect true, which pins down that the early value is used only once.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a bottom sheet inside the activity layout: it finds or inflates the sheet's
  * view, keeps that view's BottomSheetBehavior, and sets its states. getView or findCurrentView
- * must run first, because show, setCancelable, isExpanded and setListeners act only on the stored
- * behavior and do nothing while it is null. Only one state callback is attached at a time, and it
- * is tied to the behavior it was added to. hide and onDestroy look views up by id and do not use
- * the stored fields.
+ * must run before show, isExpanded and setListeners, because these act only on the stored behavior
+ * and do nothing while it is null. setCancelable may run earlier: its value is kept and given to
+ * the next behavior that is stored. Only one state callback is attached at a time, and it is tied
+ * to the behavior it was added to. hide and onDestroy look views up by id and do not use the
+ * stored fields.
  */
 package com.norlenor.android.norlenor.singletones.fastBet
 
@@ -27,20 +28,33 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var callbackBehavior: BottomSheetBehavior<View>? = null
-    private var isCancelable: Boolean = true
+    // A setCancelable value that no behavior has received yet, or null when none is waiting.
+    private var pendingCancelable: Boolean? = null
 
     /**
-     * With no behavior stored yet, this reports true.
+     * With no behavior stored yet, this reports the value waiting to be applied, or true if there
+     * is none.
      */
-    override fun isCancelable() = bottomSheetBehavior?.isHideable ?: true
+    override fun isCancelable() = bottomSheetBehavior?.isHideable ?: pendingCancelable ?: true
 
     /**
      * Turning off hideable and draggable together stops the user from swiping the sheet away.
+     * With no behavior stored yet, the value is kept for the next one.
      */
     override fun setCancelable(value: Boolean) {
-        bottomSheetBehavior?.isHideable = value
-        bottomSheetBehavior?.isDraggable = value
-        isCancelable = value
+        val behavior = bottomSheetBehavior
+        // A direct call is newer than any waiting value, so it also discards that value.
+        pendingCancelable = if (behavior == null) value else null
+        behavior?.isHideable = value
+        behavior?.isDraggable = value
+    }
+
+    /**
+     * Gives a waiting value to the stored behavior, once. While there is still no behavior,
+     * setCancelable just keeps the value waiting.
+     */
+    private fun applyPendingCancelable() {
+        pendingCancelable?.let { value -> setCancelable(value) }
     }
 
     fun isExpanded(): Boolean {
@@ -72,6 +86,7 @@
         // from() throws IllegalArgumentException unless the view's layout params carry a
         // BottomSheetBehavior.
         bottomSheetBehavior = from(fastBetView)
+        applyPendingCancelable()
 
         return fastBetView
     }
@@ -124,6 +139,8 @@
                 bottomSheetBehavior = from(currentView!!)
             }
         }
+        // Applied only now, so that the value goes to the behavior that stays stored.
+        applyPendingCancelable()
         return currentView
     }
 
